In the loss-evaluator test, the two bar-entry cases spell out six identical player 2 points as long triple lists. The only difference is one count, and it is buried among the other numbers. The closed-board cases should show just the counts on indices 18 to 23, so that difference stands out.

`lossFinal` takes its board as a flat varargs list of {index, owner, count} triples. The two bar-entry assertions each pass eighteen numbers: indices 18 to 23, each owned by player 2. The cases differ only in the count on index 20, which is 2 in the closed case and 1 in the open case. Among all those literals the one digit that matters is hard to spot. Building a similar case, for example a different open point, means copying the whole run and editing it by hand without a slip.

I want a small static helper next to `lossFinal` that takes one count per index starting at 18. It returns the matching triples for player 2 as an `int[]`. Because `lossFinal` declares `int... pts`, that array can be passed straight through, so `lossFinal` itself does not change. I prefer this to a second `lossFinal` overload for bar positions. An overload would duplicate the field-building code, and it would hide that the same evaluator call is made. The other assertions place only one or two points each, so they stay as triples. There the explicit form reads better.

The helper has to produce exactly the arrays the literals give today. `player2From18(2, 2, 2, 2, 2, 2)` yields 18,2,2, 19,2,2, 20,2,2, 21,2,2, 22,2,2, 23,2,2, which is the same sequence as the current closed-board case. `lossFinal` therefore still gets a field where every index from 18 to 23 has owner 2 and count 2, with turn 1, bar 1 and out 15, and the assertion stays `assertTrue`. `player2From18(2, 2, 1, 2, 2, 2)` puts the 1 third, at index 20. That matches the existing comment about index 20 holding a single checker, and the result stays `assertFalse`.

No check is loosened. Both assertions keep the same expected values and the same turn, bar and out. The comments above them stay true as written. With six or fewer counts, indices never go past 23, so the field stays in bounds.

@@ -46,6 +46,17 @@
         return new BackgammonLossEvaluator().isLossFinalAndUnchangeable(field, bar, 0, out, turn, 2);
     }
 
+    /** Player 2 checkers on consecutive indices from 18, one count each, as {index, owner, count}. */
+    private static int[] player2From18(int... counts) {
+        int[] pts = new int[counts.length * 3];
+        for (int i = 0; i < counts.length; i++) {
+            pts[i * 3] = 18 + i;
+            pts[i * 3 + 1] = 2;
+            pts[i * 3 + 2] = counts[i];
+        }
+        return pts;
+    }
+
     @Test
     public void lossIsFinalOnlyWithoutAWayOut() {
         // Checkers left in the winner's home and none that can bear off.
@@ -55,10 +66,10 @@
         assertFalse(lossFinal(1, 0, 15, 20, 1, 2, 2, 1, 1));
         assertFalse(lossFinal(2, 0, 15, 3, 2, 1, 21, 2, 1));
         // On the bar against a closed board, then with one entry point open.
-        assertTrue(lossFinal(1, 1, 15, 18, 2, 2, 19, 2, 2, 20, 2, 2, 21, 2, 2, 22, 2, 2, 23, 2, 2));
+        assertTrue(lossFinal(1, 1, 15, player2From18(2, 2, 2, 2, 2, 2)));
         // Index 20 now holds a single checker, so the bar checker has a point to enter on and the
         // loss is not yet final.
-        assertFalse(lossFinal(1, 1, 15, 18, 2, 2, 19, 2, 2, 20, 2, 1, 21, 2, 2, 22, 2, 2, 23, 2, 2));
+        assertFalse(lossFinal(1, 1, 15, player2From18(2, 2, 1, 2, 2, 2)));
         // Nothing in the winner's home and nothing on the bar, or not all 15 off yet.
         assertFalse(lossFinal(1, 0, 15, 2, 1, 1));
         assertFalse(lossFinal(1, 0, 14, 20, 1, 2));
